Geometry conversion loses information without saying so. A preset with no known definition has its own adjust guides ignored, a guide name that occurs twice in one list silently keeps a single formula, and a formula guide that yields no value is passed over. On the write side, a reference to a formula or adjust value that does not exist fails with only a bare array index. Log these losses on read, naming the guides concerned, and make the failure text state the offending reference. The geometry produced and the exception type must stay as they are.

The read side is tolerant, and I want to keep it that way. What bothers me is that it is tolerant in silence. When the preset lookup gives null, the branch simply breaks out. The comment above it says that adjust values are left as they were and nothing else is built. That is a reasonable fallback, but if the element carries its own guides they are dropped there, and nobody looking at a badly drawn shape can tell that this happened.

Repeated guide names are the second quiet loss. In the case without base guides, the comment already describes it: names a, a give a→2 and leave the first slot null. In the formula collection, a repeated name keeps the position of its first occurrence but takes a later element. Both are settled rules and I leave them alone. The trouble is that a file with two different formulas under one name shows no sign of the conflict once it is read.

The third is a formula guide whose evaluated value is not available. The assignment into AVS sits inside a condition with no alternative branch, so when the condition fails the loop moves on to the next guide. The slot then holds whatever it held before. For a literal guide the neighbouring else branch always stores something, so only the formula case can pass without any effect.

The write side has the opposite problem: it does fail, but unhelpfully. resolveReference turns a long into an index and uses it on formulas or avl directly. If the index is too large, the exception talks about a small array index, while the value stored in the geometry is a number like -27273042329614. Whoever investigates has to redo the subtraction by hand, and also has to work out which of the two arrays was meant.

For the read side I choose log messages over exceptions. Such input loads today, and SmartArtShapeSync calls applyGeometry as an ordinary step, so turning a doubtful guide into a failure would break documents that currently open. I use java.util.logging because it is in the standard library and brings in no dependency. If the wider program has a logging convention of its own, that still has to be checked, but the logger is one private field and easy to redirect.

Levels need some thought, since one document can hold many shapes. A missing preset definition is a warning only if the element has adjust guides to lose; otherwise it is logged at fine level. An unevaluated guide is a warning when a context was supplied, because evaluation was then expected. With a null context nothing can be evaluated, so the same message drops to fine level and an ordinary run stays quiet. A repeated name is always a warning, because the input contradicts itself.

Take a preset numbered 900 with no definition and one guide adj with formula val 30000. Under the present lines the branch breaks and leaves no trace. Under the new lines it breaks just the same, after a warning that reads: No definition for preset 900; its adjust guides are ignored: adj=val 30000. I list names together with formulas, rather than a count, because the formula is exactly what someone needs to judge how far the shape is off.

Now take an avLst with a as val 1 and then a as val 2, without base guides. The numbering still gives a→2 and the first slot still stays null. What is new is the warning that guide "a" is repeated in avLst and that "val 1" is followed by "val 2". I word it as a sequence, not as a claim about which formula wins, because a later formula guide that is not evaluated does not overwrite an earlier literal.

The same list can pass through both functions: buildGuidesWithContext reports its list at the start and then collects formulas from it with savePrimitives true. Logging in both would print every conflict twice. So the formula collection only reports when savePrimitives is false, under the name gdLst. I could instead have put the message into each of the existing loops, but those loops treat repeats differently, and with base guides a known name may be a legitimate override, not a repeat. One separate scan over the list avoids that confusion.

That scan uses a plain HashMap, not the Dictionary type used around it. A HashMap accepts a null key, so a guide without a name cannot make the diagnostic itself throw. Whatever the surrounding code does with such a name then happens as before. The scan also returns at once when warnings are switched off, so it costs nothing in that configuration, and it only reads the name and formula of each element.

One overlap remains and I accept it. If a formula guide is followed by a literal guide of the same name, the repeat is reported, and the first entry is probably also reported as not evaluated, since only the surviving literal was considered. Both statements are true. The second says that this entry sets no value, and makes no claim about the final content of the slot, which the literal fills afterwards.

For the reference failure I keep ArrayIndexOutOfBoundsException and change only its text, so any code that catches the type goes on working. With two formulas and the reference -27273042329614, the index is 2 and today's exception is about index 2 alone. The new text says that reference -27273042329614 points to formula index 2, but the count is 2. With one adjust value, 27273042316903 also gives index 2, and there the text says adjust value and a count of 1.

I check the index after the cast to int, exactly as it is used now, so every reference that resolves today still resolves to the same name. A null array still ends in a NullPointerException, because its length is read first. The built-in names need no check: the values left for that line run from -27273042329601 to -27273042329611, which is index 0 to 10. AdjustHandleWriter and FormulaFormatter resolve their coordinates and operands through this method, so they get the clearer text without any change of their own.

A test should attach a handler to the logger and pin down the warning for a repeated name, including both formulas, and check that a repeat in avLst is reported once even when a context is given. It should also assert that the arrays built are the same as before. For a missing preset it should cover both levels, with and without guides. For references it should check the last valid index and the first invalid one in each band, along with the exception type and the reference number in the text.

@@ -14,9 +14,18 @@
 import com.belvovio.parser.internal.drawing5.Collections.Generic.List;
 import com.belvovio.parser.internal.drawing5.dotnet.System.IDisposable;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class SegmentMode {
+    /**
+     * Reports input that the read side accepts but does not keep in full; nothing logged here
+     * changes the geometry that is built.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SegmentMode.class.getName());
+
     /**
      * Built-in guide names; collectFormulasFiltered gives them indices -1 for "c" through -11 for
      * "b", and resolveReference maps its guide band back into this array by the same position, so
@@ -55,7 +64,10 @@
 
                 // With no definition for this preset, adjust values are left as they were and
                 // nothing else is built.
-                if (geometry.getParent() == null) break;
+                if (geometry.getParent() == null) {
+                    reportMissingPreset(String.valueOf(PSTR.getPreset()), PSTR.getAdjustValues());
+                    break;
+                }
 
                 @SuppressWarnings("unchecked")
                 Dictionary<String, Integer>[] array = new Dictionary[] { GD_LstReferences };
@@ -151,6 +163,8 @@
 
         com.belvovio.parser.internal.c.a.s.internal.markup.GuideElement[] GD_Lst = guides.getGuides();
 
+        reportRepeatedGuides(GD_Lst, "avLst");
+
         if (baseGuides == null) {
             // Without a base, names are numbered in document order; a repeated name is renumbered
             // by its later occurrence, so names a, a give a→2 and leave AVS[0] null, which
@@ -218,6 +232,13 @@
                     // to formulas[0].
                     AVS[presetIndex.get_Item(AV3.getName())-1] = new AdjustValue(AV3.getName(), com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts.castTo(Float.valueOf(geometry.getValue(values, states, (-27273042329600L + formulaIndex.get_Item(AV3.getName())))), 13));
                 }
+                else {
+                    // Without a context nothing is evaluated by design; with one, a value was
+                    // expected here.
+                    LOGGER.log(context == null ? Level.FINE : Level.WARNING,
+                            "Adjust guide \"{0}\" with formula \"{1}\" is not evaluated and sets no value",
+                            new Object[] { AV3.getName(), AV3.getFormula() });
+                }
             }
             else {
                 // Literal guides keep their formula text; a guide without a formula becomes "val
@@ -257,6 +278,11 @@
         }
 
         com.belvovio.parser.internal.c.a.s.internal.markup.GuideElement[] GD_Lst = guides.getGuides();
+        if (!savePrimitives) {
+            // buildGuidesWithContext passes savePrimitives true and has already reported its list.
+            reportRepeatedGuides(GD_Lst, "gdLst");
+        }
+
         List<com.belvovio.parser.internal.c.a.s.internal.markup.GuideElement> GD = new List<com.belvovio.parser.internal.c.a.s.internal.markup.GuideElement>(GD_Lst.length);
         Dictionary<String, Integer> identityToIndex = new Dictionary<String, Integer>();
 
@@ -298,6 +324,47 @@
         }
 
         return result;
+    }
+
+    /**
+     * Logs that a preset has no definition. It is a warning, listing each guide as name=formula,
+     * when the element has adjust guides that are ignored, and a fine message otherwise.
+     */
+    private static void reportMissingPreset(String preset, com.belvovio.parser.internal.c.a.s.internal.markup.GuideList guides) {
+        if (guides == null || guides.getGuides().length == 0) {
+            LOGGER.log(Level.FINE, "No definition for preset {0}; the element has no adjust guides", preset);
+            return;
+        }
+
+        StringBuilder ignored = new StringBuilder();
+        for (com.belvovio.parser.internal.c.a.s.internal.markup.GuideElement guide : guides.getGuides()) {
+            if (ignored.length() > 0) {
+                ignored.append(", ");
+            }
+            ignored.append(guide.getName()).append("=").append(guide.getFormula());
+        }
+
+        LOGGER.log(Level.WARNING, "No definition for preset {0}; its adjust guides are ignored: {1}",
+                new Object[] { preset, ignored.toString() });
+    }
+
+    /**
+     * Logs a warning for each guide whose name already occurred earlier in the same list, with the
+     * earlier and the later formula; the list itself is not changed.
+     */
+    private static void reportRepeatedGuides(com.belvovio.parser.internal.c.a.s.internal.markup.GuideElement[] guides, String listName) {
+        if (!LOGGER.isLoggable(Level.WARNING)) return;
+
+        // A HashMap accepts a null name, so the report cannot fail on an unnamed guide.
+        HashMap<String, String> seen = new HashMap<String, String>();
+        for (com.belvovio.parser.internal.c.a.s.internal.markup.GuideElement guide : guides) {
+            String name = guide.getName();
+            if (seen.containsKey(name)) {
+                LOGGER.log(Level.WARNING, "Guide \"{0}\" is repeated in {1}: \"{2}\" is followed by \"{3}\"",
+                        new Object[] { name, listName, seen.get(name), guide.getFormula() });
+            }
+            seen.put(name, guide.getFormula());
+        }
     }
 
     /**
@@ -621,7 +688,11 @@
         // next formula; -27273042329601 gives guideNames[0] "c" and -27273042329611 gives
         // guideNames[10] "b".
         if (i < -27273042329600L) {
-            if (i <= -27273042329612L) return formulas[(int)(-27273042329612L - i)].getName();
+            if (i <= -27273042329612L) {
+                int formulaIndex = (int)(-27273042329612L - i);
+                checkReferenceIndex(i, formulaIndex, formulas.length, "formula");
+                return formulas[formulaIndex].getName();
+            }
             return guideNames[(int)(-27273042329601L - i)];
         }
         else if (i <= 27273042316900L) {
@@ -635,6 +706,19 @@
             return ignoreEmpty ? null : com.belvovio.parser.internal.drawing5.dotnet.System.StringHelper.EMPTY;
         }
         // Adjust value band, 1-based above the bound: 27273042316901 gives avl[0].
-        return avl[(int)(i - 27273042316900L - 1L)].getName();
+        int adjustIndex = (int)(i - 27273042316900L - 1L);
+        checkReferenceIndex(i, adjustIndex, avl.length, "adjust value");
+        return avl[adjustIndex].getName();
+    }
+
+    /**
+     * Throws the exception type that the array access itself would throw, but with the encoded
+     * reference, the kind of entry it points to and the number of entries in the message.
+     */
+    private static void checkReferenceIndex(long reference, int index, int count, String kind) {
+        if (index < 0 || index >= count) {
+            throw new ArrayIndexOutOfBoundsException("Reference " + reference + " points to " + kind
+                    + " index " + index + ", but the count is " + count);
+        }
     }
 }
